Going back up a level in the car picker can show the wrong options or crash. After a displacement is chosen, tapping the model header and picking another model should show an empty displacement list until the new data arrives. Instead, the previous model's displacements stay on screen, and tapping one crashes the screen. The year and on-sale levels have a related fault: their old rows stay tappable and can return a year or on-sale model that belongs to a different displacement or year. Each level should show only the options for the current choice above it.

The popup has four stacked levels: model, displacement, year and on-sale model. Each one is a ListView with its own adapter, built in initCarMode, initCarDisplacement, initCarYearProduction and initCarSellModel. When a row is tapped, the code records the choice, asks the server for the next level, and slides that level's panel in straight away. The next level's adapter is only replaced when that request succeeds. Until then, the ListView keeps whatever adapter it had from the last time the level was filled in the same popup.

At the model level, the tap handler sets carDisplacementList to a new ArrayList. The comment says this keeps earlier displacements out of the field while the new request is pending. But lv_car_displacement still holds the old CarModelListViewAdapter, which wraps the old list. Its item listener, though, reads the field, which is now empty. Take model A with displacements 1.6L and 2.0L. The user picks 1.6L, taps the model header, then picks model B. The panel slides in still showing 1.6L and 2.0L. If the user taps 2.0L before the response lands, carDisplacementList.get(1) runs on an empty list and throws IndexOutOfBoundsException.

The displacement and year tap handlers do not clear anything. After a return through the displacement header, lv_car_year_production still shows the years of the previous displacement, and carYearProductionList still holds that same list. So a tap does not crash, but it quietly picks a year from the wrong displacement and requests on-sale models for it. If the user goes on, resultData returns a carDisplacement and a carYear that do not belong together. The on-sale level behaves the same way one step deeper, with lv_sell_model and carSellModelList.

The real defect is that the pending level's field and its ListView adapter get out of step, or stay stale together. The fix is to reset both at the moment a level is tapped: give the next level a fresh empty list and bind a new CarModelListViewAdapter over that same list. Then the screen and the field agree, and there is nothing to tap until the success callback installs the real data. I will put this in one small private helper that takes the ListView, binds an empty adapter to it and returns the empty list, so each tap handler assigns its next-level field from it. This replaces the bare new ArrayList at the model level and adds the same reset at the displacement and year levels.

I considered clearing only the fields, as the model level already does. That is exactly what produces the crash, because the adapter keeps showing rows the listener can no longer index. I also considered hiding the ListView until data arrives, but the tap handlers deliberately make it visible, and the animations rely on that. An empty adapter keeps the layout and animations unchanged. The helper does not touch the shared carModelListViewAdapter field. Each init method still overwrites that field when real data arrives, so its documented behaviour stays true.

Edge cases. On the first pass through a fresh popup, the next ListView has no adapter yet, and binding an empty one changes nothing visible. When the user picks a new brand, showCarBrandPOP inflates fresh views, so the reset only matters inside one popup, which is where the stale state lives. If a request fails, the level stays empty instead of showing stale rows. The user can still tap a header to go back, which is safer than offering wrong choices. The deeper panels (year and on-sale) are hidden by selectChage when the user returns to the model level. The displacement tap resets the year list before that panel is shown again, so no further clearing is needed there.

With the change, the model A to model B sequence shows an empty displacement list until model B's displacements arrive, and tapping in that window does nothing. After 1.6L, going back and choosing 2.0L shows no years until 2.0L's years are loaded, so the year returned always belongs to the displacement returned. A test should pin down three things. The displacement ListView's adapter count is zero right after a model tap that follows an earlier displacement choice. No exception is thrown when a tap falls in that window. The year and on-sale levels likewise show zero rows between the tap above them and their response.

@@ -500,9 +500,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 carBrandMode = carBrandModeList.get(position);
 
-                // Emptied so that no displacements from an earlier model stay in the field while
-                // the new request is pending.
-                carDisplacementList = new ArrayList<>();
+                // Emptied together with the displacement ListView, so that no displacements from
+                // an earlier model stay on screen or in the field while the new request is pending.
+                carDisplacementList = resetLevelList(lv_car_displacement);
                 //获取下一级，设置数据执行动画
                 getCarDisplacement(carBrandMode);
                 ll_car_displacement.startAnimation(animationInRight);
@@ -582,6 +582,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 carDisplacement = carDisplacementList.get(position);
 
+                // Years of an earlier displacement must not stay tappable while the new request
+                // is pending.
+                carYearProductionList = resetLevelList(lv_car_year_production);
                 getcarYearProduction(carDisplacement);
                 ll_car_year_production.startAnimation(animationInRight);
                 ll_car_year_production.setVisibility(View.VISIBLE);
@@ -656,6 +659,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 carYearProduction = carYearProductionList.get(position);
+                // On-sale models of an earlier year must not stay tappable while the new request
+                // is pending.
+                carSellModelList = resetLevelList(lv_sell_model);
                 getCarSellModel(carYearProduction);
                 ll_car_sell_model.startAnimation(animationInRight);
                 ll_car_sell_model.setVisibility(View.VISIBLE);
@@ -760,6 +766,16 @@
     }
 
     //===========================================在售车型
+    /**
+     * Binds an empty adapter to the given level's ListView and returns its list, so that the
+     * level's field and what is shown stay in step until the level's request succeeds.
+     */
+    private List<CarBrand> resetLevelList(ListView listView) {
+        List<CarBrand> emptyList = new ArrayList<>();
+        listView.setAdapter(new CarModelListViewAdapter(context, emptyList));
+        return emptyList;
+    }
+
     private void resultData() {
         // The Intent only carries the result back to the caller through setResult; the class named
         // in it is not started. Each known type returns all five chosen levels with the type as
